Every request made through the shared Retrofit client gets the same fixed 20-second connect, read and write timeouts. Nothing can change that, either globally or for a single call. Slow calls such as uploads or large list queries therefore have no way to wait longer. Testing against a slow local backend has no way to widen the limit without a rebuild.

Timeouts should be adjustable in two ways. A system property should set them for all requests, and is read on every request like the base URLs are. A request header should set them for one API method, the same way "baseurl: WeChat" already selects a host. That header must not reach the server. The timeout is given as a whole number of seconds, and anything that is not a positive whole number falls back to the existing 20-second behaviour.

Today the constructor builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set from DEFAULT_TIMEOUT, which is 20 seconds. The singleton then lives for the whole process, so those three limits apply to every request in the program. The many view models that call RetrofitClient.getInstance().create(ApiService.class) cannot influence them. Base URLs are handled differently. baseUrl() and wxBaseUrl() read system properties, and BaseUrlInterceptor consults them on every request. Timeouts have no such hook.

The file already has a convention for per-request configuration. A request carrying the header "baseurl" with the value "WeChat" is routed to the WeChat base. The interceptor strips that header before proceeding. A method in ApiService can opt into something with a static header annotation, and the interceptor turns that into behaviour. I want timeouts to follow the same pattern: a "timeout" header holding seconds, removed before the request leaves the process. A global fallback should come from a system property, "ydf.timeout", matching the "ydf.baseUrl" and "ydf.wxBaseUrl" naming.

One alternative is to read the property in the constructor and pass it to the builder instead of DEFAULT_TIMEOUT. That would only take effect if the property were set before the first getInstance() call, and it could never vary per request. That is inconsistent with the class doc's promise that configuration is read on every request. The other alternative is a second OkHttpClient or a newBuilder() copy per call, which is heavy and out of proportion.

OkHttp's interceptor Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying the new limits for the rest of that call. So the interceptor can decide the seconds, swap the chain, and proceed. The client itself keeps DEFAULT_TIMEOUT as its built-in limits, and the constructor stays untouched. The interceptor always applies a value: either the header, or timeout(), which falls back to DEFAULT_TIMEOUT. With nothing configured it re-applies 20 seconds, exactly what the client already has, so the default behaviour is unchanged.

Parsing lives in one private static helper, parseSeconds. It returns 0 for an empty or null value, for anything Integer.parseInt rejects, and for zero or negative numbers. Otherwise it returns the positive value. The value is trimmed first, so "timeout: 60 " works.

A public static timeout() sits beside baseUrl() and wxBaseUrl(). It returns the parsed property, or DEFAULT_TIMEOUT when the property yields 0. The interceptor first parses the header. If that gives 0, it asks timeout(). So the precedence is header, then property, then the 20-second default. Invalid header values fall through to the property rather than disabling timeouts. I deliberately do not treat 0 as "no timeout", even though OkHttp would accept it that way. A malformed or zero value silently removing all limits would be a worse failure than keeping the default.

Here are examples with values. Take a method annotated with the header "timeout: 60" and no property set. Today the request goes out with a stray "timeout: 60" header, and the call still fails after 20 seconds of waiting for a response. After the change the header is removed, and connect, read and write limits are each 60 seconds for that call only. With no header and the property "ydf.timeout" set to "45", every request gets 45-second limits from the next request onward. Today that property is simply ignored. With the property set to "abc" and the header "timeout: -5", both parse to 0, so timeout() returns 20 and behaviour matches today's.

The header is stripped unconditionally, even when it did not parse. An invalid opt-in should not leak to the server either. The removal happens before either branch runs. The WeChat branch already strips its own header, so both hosts lose "timeout" alike. Nothing else in the interceptor changes: the path prefixing for WeChat and the token header for the backend are as before. Reassigning the chain parameter just before chain.proceed is safe because nothing after it reads the old chain.

The class doc needs a sentence about the property, the header, precedence and fallback. The interceptor's one-line doc also needs to say it applies the timeout, since it would otherwise describe only host and token. No caller has to change. Every existing call through create() gets the same Retrofit instance, and with nothing configured it gets the same 20-second limits. Names like getInstance, create, baseUrl and wxBaseUrl are untouched.

A test should pin down the cases where parseSeconds returns 0: null, "", "abc" and "0". It should check that " 60 " parses to 60. It should check that timeout() honours a valid property and falls back to 20 otherwise. With a mock web server whose response is delayed, a test should check three things. A request with "timeout: 1" fails fast while one without it succeeds. The server never sees a "timeout" header. A WeChat-routed request also loses the header.

@@ -19,10 +19,15 @@
  * Retrofit singleton. The backend base URL comes from the system property "ydf.baseUrl", WeChat's
  * API base (requests with the header "baseurl: WeChat") from "ydf.wxBaseUrl"; both are read on
  * every request and default to http://127.0.0.1:8080/. The SP "token" goes out as header "token".
+ * Connect, read and write timeouts are 20 seconds unless the system property "ydf.timeout" (read on
+ * every request) gives another number of seconds; a request header "timeout: <seconds>" overrides
+ * both for that request and is not sent. Values that are not positive whole numbers are ignored.
  */
 public class RetrofitClient {
     private static final int DEFAULT_TIMEOUT = 20;
     private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+    private static final String TIMEOUT_HEADER = "timeout";
+    private static final String TIMEOUT_PROPERTY = "ydf.timeout";
 
     private static volatile RetrofitClient instance;
     private final Retrofit retrofit;
@@ -66,13 +71,43 @@
     }
 
     /**
-     * Points each request at the configured host (WeChat or backend) and adds the login token.
+     * Timeout in seconds for connect, read and write, from the system property "ydf.timeout";
+     * falls back to the 20 second default when unset or not a positive whole number.
+     */
+    public static int timeout() {
+        int seconds = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Parses a number of seconds; returns 0 for empty, malformed, zero or negative values.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points each request at the configured host (WeChat or backend), adds the login token and
+     * applies the timeout from the "timeout" header or, failing that, from {@link #timeout()}.
      */
     private static class BaseUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
+            int seconds = parseSeconds(request.header(TIMEOUT_HEADER));
+            if (seconds <= 0) {
+                seconds = timeout();
+            }
+            builder.removeHeader(TIMEOUT_HEADER);
             HttpUrl url = request.url();
             HttpUrl base;
             String path = url.encodedPath();
@@ -91,6 +126,9 @@
             }
             builder.url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                     .encodedPath(path).build());
+            chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS);
             return chain.proceed(builder.build());
         }
     }
